The first registration test only checks, once after all the refused submissions, that no login was stored. A refused form could still create the shop member, start MsgService or close the registration screen, and the test would pass. Each refusal should be shown to leave nothing behind, and a failure should point at the submission that caused it.

Today `registerMakesTheMemberAndTheChatAccount` sends five forms that must be refused. These are missing fields, mismatched passwords, a bad email, the taken name "buyer" and an empty server reply. For each one it compares the alert text from `refused`. Only after the last of them does it check `assertFalse(MenberUtils.init().CheckLogin())`. That is the only side effect checked, and it is checked once for all five. Suppose the screen sent the register request before checking that the passwords match. The shop would then hold a member named `name`, and the alert would still read "两次输入的密码不一致". The stored login would stay empty, so the test would not notice. The same goes for a refusal that still finishes the screen or starts `MsgService`.

The later success path makes this worse. After the valid submission the test reads `mall.find("members", "member_name", name)` and asserts it is non-null, that its email is "u@mail.example" and that its key is the stored token. A member wrongly created by an earlier refusal would satisfy the non-null check too. So today the test cannot tell that the valid form, and not a refused one, wrote the shop data.

I want one helper that states what a refusal must leave: the screen not finishing, no stored login, no shop member under the fresh name, and no started service. I will call it right after each refused submission, not once at the end, so a failure names the case that went wrong. The helper has to be an instance method, because `mall` and `startedService()` are probably members of `ChatTest`. Making it non-static works whether they are static or not. For the null checks I follow the file's existing `assertEquals(null, ...)` style, so no new import is needed. The old final `CheckLogin` assertion becomes part of the helper, so its comment goes away with it.

Some cases need care. For the "buyer" refusal I still pass the fresh `name` and not "buyer". The seeded buyer exists by design, and the point is that the new name was not registered. For the empty reply the fake route has replaced `login/register`, so no member can appear from the server. The check there mainly pins down that the screen neither finished nor started the service. If `startedService()` consumes the next intent, checking it during refusals is still safe, because only an intent that should not exist would be taken. The valid submission comes afterwards and still produces its own intent. I leave the second test alone. There the shop member is meant to exist, and whether the screen finishes after the chat refusal is not something this file states.

For an example, take the mismatched form `refused(a, name, "abc123", "abc124", "u@mail.example")` against a screen that registers before comparing the passwords. Today the alert matches, `CheckLogin()` is false at the end, and the test passes. With the change, `mall.find("members", "member_name", name)` right after that submission returns the new member. The `assertEquals(null, ...)` then fails at that line. With a correct screen, every helper call finds the screen open, no login, no member and no service, and the success path runs as before.

@@ -63,16 +63,32 @@
         return message;
     }
 
+    /**
+     * Checks that a refused submission left nothing behind: the screen is still open, no login is
+     * stored, the shop has no member under the fresh name and no service was started.
+     */
+    private void assertNothingRegistered(MenberRegisteredActivity a, String name) {
+        assertFalse(a.isFinishing());
+        assertFalse(MenberUtils.init().CheckLogin());
+        assertEquals(null, mall.find("members", "member_name", name));
+        assertEquals(null, startedService());
+    }
+
     @Test
     public void registerMakesTheMemberAndTheChatAccount() throws Exception {
         // The current time in the name keeps it free in the shop and on chat across repeated runs.
         String name = "u" + System.currentTimeMillis();
         MenberRegisteredActivity a = open();
+        // Every refusal is checked on its own, so a failure names the submission that left a trace.
         assertEquals("请填写完整的注册信息", refused(a, name, "", "", ""));
+        assertNothingRegistered(a, name);
         assertEquals("两次输入的密码不一致", refused(a, name, "abc123", "abc124", "u@mail.example"));
+        assertNothingRegistered(a, name);
         assertEquals("邮箱格式不正确", refused(a, name, "abc123", "abc123", "u-at-mail"));
-        // "buyer" is a seeded member, so the name is taken.
+        assertNothingRegistered(a, name);
+        // "buyer" is a seeded member, so the name is taken; the fresh name must still be unused.
         assertEquals("用户名已存在", refused(a, "buyer", "abc123", "abc123", "u@mail.example"));
+        assertNothingRegistered(a, name);
         // An empty reply to the register request must give the generic failure; the finally block
         // restores the real routes.
         mall.route("login/register", req -> "");
@@ -81,8 +97,7 @@
         } finally {
             LoginRoutes.register(mall);
         }
-        // None of the refused submissions may leave a login stored.
-        assertFalse(MenberUtils.init().CheckLogin());
+        assertNothingRegistered(a, name);
 
         submit(a, name, "abc123", "abc123", "u@mail.example");
         waitFor(a::isFinishing);
